The header of the page-jobs tests promises that boot config, power config and proxy credentials carry over between launches within a test, but only the proxy credentials are ever read back in a later launch. The power and boot config are checked only within the launch that stored them. Nothing shows that a second store replaces the first, or that storing one kind leaves the other alone. I want tests that relaunch the app and read each kind of state back, with the boot receiver acting on what it finds. A preferences mix-up would break the boot-time start on real devices without failing any test.

The file's opening comment states that boot config, power config and proxy credentials live in preferences and carry over between launches within a test. The proxy login test leans on this: it saves credentials in one launch, calls `AppHost.launch()` again and expects the stored ones to answer the auth request. The power and boot config tests never relaunch. `powerConfigIsStoredAndReadBack` stores `{"on":"08:00"}` and reads it back from the same `WebViewInterface`. `bootConfigDecidesWhatStartsAtBoot` stores three boot configs and broadcasts after each, all in one launch. A bridge that kept the config only in a field of the page object would pass both tests and still forget everything on the next process start. On a display box that matters most for the boot config, which must be read from storage at boot time, long after the page that wrote it is gone.

So the gap is real and it sits in this file's own job: checking the device jobs the page asks for, in an app launched the way the launcher does it. The cure is to make the tests do what the header claims. Relaunch, then read back through the new launch's page.

For the power config I extend the existing test instead of writing a new one. After the first store and read-back, it stores a second value, `{"on":"07:30","off":"22:00"}`, and expects exactly that back. A store that appended or merged would fail there. It then launches a fresh app and expects the new page to return the same second value. Today the test ends after the first read-back, so an overwrite bug or a non-persistent store goes unnoticed.

For the boot config I want the receiver in the later launch to act on the stored value, not only the getter to return it. Broadcasting and collecting the start is already done three times in `bootConfigDecidesWhatStartsAtBoot`: send `ACTION_BOOT_COMPLETED` from `app.main()`, call `idle()`, then take `nextStarted()`. With more tests doing the same, I give that sequence a small helper, `bootStart(AppHost)`, next to `nextStarted()`. It returns the start the broadcast led to, or null. The existing test then uses it, and its local `boot` intent goes away because nothing else reads it.

Reworking the existing boot test must not loosen it. The first two cases keep their assertions: the class name and the NEW_DOCUMENT flag for service-only, and a zero NEW_DOCUMENT bit for both on. The third case sends both the boot broadcast and the `io.vivi.display.OTHER` intent aimed at `BootReceiver`, then checks once that nothing started. With the helper, the boot broadcast gets its own `assertNull`. The other action is still sent afterwards with the service off, followed by `idle()` and another `assertNull(nextStarted())`. That is two checks where there was one, and each is at least as strict as before.

The new test, `bootConfigIsKeptAcrossLaunches`, stores `(true, true)` in a first launch. It then launches a second app and expects `{"launchOnBoot":true,"serviceOnBoot":true}` from its page. Its boot broadcast must start `MainActivity` with the NEW_DOCUMENT bit clear, as the existing test pins for both on. Still in the second launch it stores `(false, true)`. A third launch must read `{"launchOnBoot":true,"serviceOnBoot":false}` and its boot broadcast must start nothing. The JSON strings follow the shape the existing test shows for `(true, false)`: launchOnBoot first, then serviceOnBoot, with the first argument mapping to serviceOnBoot. I keep that key order for the other values on the assumption that the app writes the same object for any pair of booleans.

One detail about starts: the existing boot test takes `nextStarted()` right after a launch plus one broadcast and gets the NEW_DOCUMENT start. So a launch records no start of its own in the queue, and after each relaunch the first `bootStart` result really comes from the broadcast. The previous launches' activities stay around. The proxy test already runs three launches in one test, so that works in this harness.

A second new test, `powerAndBootConfigDoNotOverwriteEachOther`, covers a quieter failure. Both configs probably live in the same preferences file, and a store that wrote to the wrong key or cleared the file would wipe the other config. The test stores boot `(true, false)`, then power `{"off":"23:00"}`, and expects the boot config to still read `{"launchOnBoot":false,"serviceOnBoot":true}`. It stores boot `(false, false)` and expects the power config unchanged. A relaunch must then return both side by side. I rejected folding this into the power test. Those are separate questions, and a failure message should say which one broke.

The proxy test already relies on persistence but only indirectly, through the `ana:secret` proceed call. I make it explicit. Right after the second launch, before any auth request, `ProxyConfig.getProxyDetails(again.main())` must equal the map saved in the killed launch. At the end, after the request from `other.test` has been cancelled, the stored details must still be that map. Being asked by another host must not overwrite or drop what is stored for `proxy.test`. The map is now spelled out three times, so I hold it in a local `saved` and use that in the existing assertion after `set.performClick()` as well. That assertion compares the same values as before.

Here is how inputs play out. For the power config, the current test stores `{"on":"08:00"}` and reads it back once. With the new lines, storing `{"on":"07:30","off":"22:00"}` afterwards must read back as that string, not the old one and not a combination, and a fresh `AppHost.launch().page()` must give the same string. For the boot config, the current code only pins `(false, true)` as starting nothing within one launch. With the new lines, `(false, true)` stored in the second launch must make a third launch read `serviceOnBoot` false, and its `ACTION_BOOT_COMPLETED` must leave `nextStarted()` null.

Edge cases I keep in mind: preferences are reset between tests by the runner, which is why the power test's empty-string read at the start still holds. Within a test, every relaunch shares the same application object that `nextStarted()` reads from, so a start from an earlier launch's broadcast could leak into a later check. Each `bootStart` consumes exactly the start its broadcast caused, so the queue stays aligned. For the case that starts nothing, the null also shows no older start was left behind.

The opening comment should say how the carry-over is checked, so I add that the tests relaunch the app and read each kind of state back through the new launch. Nothing outside the test changes. No app code, no stored format and no name other files might use is touched. The new helper and tests are private to the class or run by the JUnit runner only.

@@ -4,7 +4,9 @@
  * while the main looper keeps turning. WebView client callbacks (errors, HTTP auth and request
  * interception) are called directly on the client the activity installed. State that lives in
  * preferences carries over between launches within a test: boot config, power config and proxy
- * credentials. The Logger test needs no app and checks the JSON lines that Logger writes.
+ * credentials. The tests relaunch the app and read each of these back through the new launch, to
+ * show it comes from storage and not from the earlier page. The Logger test needs no app and
+ * checks the JSON lines that Logger writes.
  */
 package io.vivi.display;
 
@@ -81,6 +83,16 @@
   }
 
   /**
+   * Sends the boot broadcast through the given app and gives the activity start it led to, or null
+   * when it led to none.
+   */
+  private static Intent bootStart(AppHost app) {
+    app.main().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle();
+    return nextStarted();
+  }
+
+  /**
    * A minimal request for the client callbacks. Every request carries a Range header of bytes=0-,
    * which the video server echoes back to show that request headers are forwarded.
    */
@@ -142,39 +154,85 @@
     assertEquals("", bridge(page::handleGetPowerConfig));
     assertTrue(bridge(() -> page.handleStorePowerConfig("{\"on\":\"08:00\"}")));
     assertEquals("{\"on\":\"08:00\"}", bridge(page::handleGetPowerConfig));
+
+    // A second store replaces the first rather than adding to it.
+    assertTrue(bridge(() -> page.handleStorePowerConfig("{\"on\":\"07:30\",\"off\":\"22:00\"}")));
+    assertEquals("{\"on\":\"07:30\",\"off\":\"22:00\"}", bridge(page::handleGetPowerConfig));
+
+    // The stored config outlives the page: a fresh launch reads back the last one stored.
+    WebViewInterface relaunched = AppHost.launch().page();
+    assertEquals("{\"on\":\"07:30\",\"off\":\"22:00\"}",
+        bridge(relaunched::handleGetPowerConfig));
   }
 
   @Test
   public void bootConfigDecidesWhatStartsAtBoot() throws Exception {
     AppHost app = AppHost.launch();
     WebViewInterface page = app.page();
-    Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 
     // The first argument turns out to be serviceOnBoot and the second launchOnBoot, as the stored
     // JSON shows.
     assertTrue(bridge(() -> page.handleStoreBootConfigV2(true, false)));
     assertEquals("{\"launchOnBoot\":false,\"serviceOnBoot\":true}",
         bridge(page::handleGetBootConfig));
-    app.main().sendBroadcast(boot);
-    idle();
-    Intent behind = nextStarted();
+    Intent behind = bootStart(app);
     assertEquals(MainActivity.class.getName(), behind.getComponent().getClassName());
     // With only the service on at boot, MainActivity is still started, but as a new document.
     assertTrue((behind.getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0);
 
     bridge(() -> page.handleStoreBootConfigV2(true, true));
-    app.main().sendBroadcast(boot);
-    idle();
     // With both on, the boot start is a plain one without NEW_DOCUMENT.
-    assertEquals(0, nextStarted().getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+    assertEquals(0, bootStart(app).getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
     bridge(() -> page.handleStoreBootConfigV2(false, true));
-    app.main().sendBroadcast(boot);
+    // With the service off, the boot broadcast starts no activity, and neither does another action
+    // sent straight to the receiver.
+    assertNull(bootStart(app));
     app.main().sendBroadcast(new Intent("io.vivi.display.OTHER")
         .setClassName(app.main(), BootReceiver.class.getName()));
     idle();
-    // With the service off, neither the boot broadcast nor the other action starts an activity.
     assertNull(nextStarted());
+  }
+
+  @Test
+  public void bootConfigIsKeptAcrossLaunches() throws Exception {
+    WebViewInterface first = AppHost.launch().page();
+    assertTrue(bridge(() -> first.handleStoreBootConfigV2(true, true)));
+
+    // A new launch reads back what the previous one stored, and its boot receiver acts on it.
+    AppHost second = AppHost.launch();
+    WebViewInterface page = second.page();
+    assertEquals("{\"launchOnBoot\":true,\"serviceOnBoot\":true}",
+        bridge(page::handleGetBootConfig));
+    Intent start = bootStart(second);
+    assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+    assertEquals(0, start.getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+    // Turning the service off in this launch is what the next launch finds, and then the boot
+    // broadcast starts nothing.
+    assertTrue(bridge(() -> page.handleStoreBootConfigV2(false, true)));
+    AppHost third = AppHost.launch();
+    assertEquals("{\"launchOnBoot\":true,\"serviceOnBoot\":false}",
+        bridge(third.page()::handleGetBootConfig));
+    assertNull(bootStart(third));
+  }
+
+  @Test
+  public void powerAndBootConfigDoNotOverwriteEachOther() throws Exception {
+    WebViewInterface page = AppHost.launch().page();
+    assertTrue(bridge(() -> page.handleStoreBootConfigV2(true, false)));
+    assertTrue(bridge(() -> page.handleStorePowerConfig("{\"off\":\"23:00\"}")));
+    // Storing the power config leaves the boot config as it was, and the other way round.
+    assertEquals("{\"launchOnBoot\":false,\"serviceOnBoot\":true}",
+        bridge(page::handleGetBootConfig));
+    assertTrue(bridge(() -> page.handleStoreBootConfigV2(false, false)));
+    assertEquals("{\"off\":\"23:00\"}", bridge(page::handleGetPowerConfig));
+
+    // Both survive a relaunch side by side.
+    WebViewInterface relaunched = AppHost.launch().page();
+    assertEquals("{\"off\":\"23:00\"}", bridge(relaunched::handleGetPowerConfig));
+    assertEquals("{\"launchOnBoot\":false,\"serviceOnBoot\":false}",
+        bridge(relaunched::handleGetBootConfig));
   }
 
   @Test
@@ -338,8 +396,9 @@
 
     set.performClick();
     // Both values are stored trimmed, together with the host that asked.
-    assertEquals(Map.of("username", "ana", "password", "secret", "host", "proxy.test"),
-        ProxyConfig.getProxyDetails(app.main()));
+    Map<String, String> saved =
+        Map.of("username", "ana", "password", "secret", "host", "proxy.test");
+    assertEquals(saved, ProxyConfig.getProxyDetails(app.main()));
     // Saving restarts the app: the process is killed and MainActivity is started with CLEAR_TASK.
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     Intent restart = nextStarted();
@@ -348,6 +407,8 @@
 
     // stored credentials for the host are used; the prompt comes back if the page isn't ready
     AppHost again = AppHost.launch();
+    // The credentials saved in the killed process are what the next launch finds.
+    assertEquals(saved, ProxyConfig.getProxyDetails(again.main()));
     AuthRequest stored = new AuthRequest();
     client(again).onReceivedHttpAuthRequest(again.webView(), stored, "proxy.test", "corp");
     client(again).onReceivedHttpAuthRequest(again.webView(), stored, "proxy.test", "corp");
@@ -367,6 +428,8 @@
     // Credentials stored for one host aren't offered to another host, so that request is
     // cancelled.
     assertEquals(List.of("cancel"), otherHost.calls);
+    // Being asked by another host doesn't touch what is stored for the first one.
+    assertEquals(saved, ProxyConfig.getProxyDetails(other.main()));
   }
 
   @Test
